The bead road in the dragon-tiger lobby row shows up to six columns of results, and every dragon, tiger and tie icon looks equally important. Nothing tells a player which one is the newest, so they have to trace the last column down to find where the road ends. Please make the most recent visible result stand out with a thin yellow ring around its icon, without hiding the neighbouring icons. The ring colour should be adjustable in the same way as the icons. An empty road should show no ring, and the icons themselves should stay as they are.

The drawing loop treats every cell alike. For each non-null cell it switches on `getResult()` and, for `DragonWin`, `TigerWin` or `Tie`, places the matching bitmap at centre minus radius. Once that is done, the position is forgotten and the loop moves on. The finished bitmap therefore carries no hint of where the road ends, which in a small lobby row is the thing a player most wants to see at a glance.

The loop already passes through the information I need. Columns run upwards from `startCol`, and within a column y walks down and returns to 0 after the last row, so the last icon drawn is the one furthest along the road. A bead road is filled down each column and then to the right, so that icon should be the newest result. I am inferring that `DragonTigerBeadRoad` stores its cells in that order, and it is worth confirming. Remembering the centre of the last icon drawn is then enough, with no extra query to the road model.

I prefer this to computing the position from `getMaxCol()` and `getMaxRow()`. The maximum row describes the extent of the grid, and the last column is often only partly filled, so the corner cell would frequently be empty. The null check on `cell` already shows that gaps are expected. Recording the position as icons are drawn copes with a short last column without a second search.

The switch draws nothing for a result other than the three it names. If I recorded the position for every non-null cell, such a result at the end of the road would leave a ring around blank space. So a `drawn` flag starts as true and a `default` branch clears it, and the position is only kept when one of the three cases has run. The three existing cases keep their calls exactly as they stand.

The ring goes in the gap between cells. Its stroke is `pathLineWidth` wide and its radius is `circleRadius + pathLineWidth / 2f`, so its inner edge touches the circle inscribed in the cell and its outer edge sits one edge width further out. It does not reach into the neighbouring cells. Icon artwork that fills the square corners of its cell would be crossed by the ring there, but round icons are left clear. I draw it after both loops so that no later icon can paint over it.

Take an edge of 2 and a radius of 15.5, with a single `TigerWin` whose centre is at 17.5, 17.5. Today the icon is placed at 2, 2 and that is all. With the change the same icon is placed at 2, 2, and a ring of radius 16.5 and stroke 2 follows, spanning 0 to 35 on both axes, so it just fits against the bitmap's left and top. Now take a road with maxCol 10, where columns 4 to 9 are drawn, and let column 9 hold two dragon wins and then a tie. Today those three icons look equally recent; afterwards only the tie, in the third row, is ringed.

An empty road leaves `hasLatest` false, so no ring appears. The lobby view holder sometimes passes null instead of a road. If the factory still calls `draw` in that case, reading `coreData` fails inside the `try` before the ring code is reached, and the existing catch handles it as it does now. The holder's other call needs no change and simply gains the ring. The colour comes from an overridable getter on `BeadRoadData` beside the icon getters, with yellow as the default; how well that reads against the row background has to be judged on a device.

A test should pin down that a road ending partway down its last column is ringed at that final cell and nowhere else, that an empty road yields no ring pixels, and that a trailing result of some other kind leaves the ring on the last icon actually drawn. It should also check that overriding the colour getter changes the ring and nothing else.

@@ -1,14 +1,17 @@
 /*
  * Renders the dragon-tiger bead road for a lobby row into a bitmap. The grid is 6×6 cells and
  * shows only the last six columns and rows of the road. Each dragon, tiger or tie result is drawn
- * as an icon scaled to one cell. BeadRoadData supplies the edge size and icon ids, and uses a 2 px
- * edge when mContext is null. draw reads its width, height, mContext and coreData, and
- * getRendererData returns a fresh empty instance.
+ * as an icon scaled to one cell, and a thin ring marks the most recent of them. BeadRoadData
+ * supplies the edge size, icon ids and ring colour, and uses a 2 px edge when mContext is null.
+ * draw reads its width, height, mContext and coreData, and getRendererData returns a fresh empty
+ * instance.
  */
 package com.dh.app.scene.main.lobby.dragontiger;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.DrawableRes;
 
 import com.dh.app.R;
@@ -35,6 +38,11 @@
 
         public @DrawableRes int getTigerIcon(){
             return R.drawable.ic_tiger;
+        }
+
+        // Colour of the ring around the most recent result.
+        public int getLatestRingColor(){
+            return Color.YELLOW;
         }
     }
 
@@ -65,6 +73,10 @@
             // stays 0 and all are drawn.
             int startRow = Math.max(0, roadSheet.coreData.getMaxRow() - TOTAL_ROW);
             float x = 0f, y = 0f;
+            // Centre of the last icon drawn. The road runs down each column and then to the right,
+            // so this ends up on the most recent result.
+            float latestX = 0f, latestY = 0f;
+            boolean hasLatest = false;
 
             for (int col = startCol; col < roadSheet.coreData.getMaxCol(); ++col) {
                 // x is the centre of the current column: half a cell plus one edge in for the
@@ -79,12 +91,20 @@
 
                     DragonTigerBeadRoad.Cell cell = roadSheet.coreData.getCell(col, row);
                     if(cell != null){
+                        boolean drawn = true;
                         switch(cell.getResult()){
                             // Icons are placed by their top-left corner, hence centre minus
                             // radius. Results other than these three draw nothing.
                             case DragonWin: drawBitmap(canvas, x - circleRadius, y - circleRadius, dragon); break;
                             case TigerWin: drawBitmap(canvas, x - circleRadius, y - circleRadius, tiger); break;
                             case Tie: drawBitmap(canvas, x - circleRadius, y - circleRadius, tie); break;
+                            default: drawn = false; break;
+                        }
+                        // Only a cell that shows an icon can carry the ring.
+                        if(drawn){
+                            latestX = x;
+                            latestY = y;
+                            hasLatest = true;
                         }
                     }
 
@@ -93,6 +113,16 @@
                     if (row != roadSheet.coreData.getMaxRow() - 1) y += pathLineWidth + cellWidth;
                     else y = 0f;
                 }
+            }
+
+            // The ring is one edge wide and lies in the gap around the cell, so it stays clear of
+            // the neighbouring icons. It is drawn last to keep it on top.
+            if (hasLatest) {
+                Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(pathLineWidth);
+                ringPaint.setColor(roadSheet.getLatestRingColor());
+                canvas.drawCircle(latestX, latestY, circleRadius + pathLineWidth / 2f, ringPaint);
             }
         } catch (Exception ex) {
             // Any drawing error is printed and the partly drawn bitmap is still returned.
